The country list in the set-country dialog measures its rows one by one. No row height is fixed, so Swing's list UI keeps a height for every entry. Turning a pixel position into a row then means walking that table on each repaint, scroll step and click, and the DXCC country list is long. Every entry is one line of text, so all rows are really the same height. The list should use one measured row height and stay accurate when its contents, font or renderer change. Nothing visible should change.

Today `countryList` is a plain `JList`. In `jbInit` it gets double buffering and `SINGLE_SELECTION` mode, and nothing else about its geometry. With no fixed cell height, Swing's basic list UI measures each cell through the renderer. It stores the results in a per-row height array, and later converts between y coordinates and row indices by summing through that array. That conversion sits on the hottest paths of the dialog. Painting uses it to find the first and last visible rows. Scrolling repaints through it, and every mouse press, drag and tooltip lookup goes through `locationToIndex`. For a list that is likely to hold several hundred countries, each of those is a walk over many rows. It only needs to be a division.

All entries here are single-line country names drawn by one renderer, so every row has the same height. If the rows are h pixels high, a click at vertical position y should land in row y / h, computed once. With no fixed height, the same click near the bottom of a long list sums up to every earlier row's height before it finds its row. Setting `setFixedCellHeight` is the standard way to tell the list UI this. It then drops the per-row array and uses arithmetic.

The catch is that the height has to be right, and the dialog does not own the data. Code elsewhere in the package, probably the ADIF handling that builds this dialog, fills `countryList` directly. It may call `setListData`, set a fresh model, or add entries to an existing model after the fact. So a single measurement in `jbInit` is not enough. `jbInit` runs when the model is still empty, and there is nothing to measure then.

I use `updateFixedCellHeight` for the measurement. It asks the list's current renderer for its component for the first entry and takes that component's preferred height. If the model is empty, or the height is not positive, it puts the list back to -1, which is Swing's "measure each row" mode. That keeps the empty case and any odd renderer exactly as they behave now. Measuring through the renderer, rather than guessing from font metrics, keeps the renderer's border insets and any custom renderer a caller installs. Using a real model element instead of a made-up string prototype avoids handing a custom renderer a value of a type it does not expect.

To keep the height current, I register a property change listener on `countryList` for "model", "font" and "cellRenderer". Those are the three bound properties that can change a row's height. `setListData` goes through `setModel`, so it fires "model". For callers that add entries to a model after installing it, a `ListDataListener` follows whichever model is current. The property listener moves it from the old model to the new one, and `jbInit` attaches it to the initial model. On additions or content changes it measures again only while no fixed height is set, so filling a model entry by entry costs one measurement, not one per entry. When a removal leaves the model empty, it goes back to per-row mode. `setFixedCellHeight` fires its own change only when the value really differs, and I do not listen to "fixedCellHeight", so no feedback loop can start.

I considered `setPrototypeCellValue`, which would also fix the width and skip even the layout-time width pass. But that needs a value of whatever type the caller's entries are. It would also fix the width to the prototype's width and clip long country names inside the scroll pane, which is set to 259 pixels wide. The fixed cell width therefore stays at -1. The list UI still measures widths once whenever the layout is updated, which happens after the data, font, renderer or fixed cell height changes. The per-event cost that matters is the y-to-row mapping, and a fixed height removes that.

Two examples. First, an empty list, which is the state right after construction. Today the fixed height is -1 and the list shows nothing. After the change, `updateFixedCellHeight` sees size 0 and leaves it at -1, so nothing differs. Second, a caller calls `setListData` with a full country array. Today each paint and each click resolves rows by scanning the height array. After the change, the "model" event triggers one render of the first entry, its preferred height becomes the fixed height, and rows resolve by division. Because every entry renders at that same height, the list looks the same on screen.

Some edge cases. A caller that swaps the renderer or font after filling the list triggers a fresh measurement. A caller that empties the model returns the list to per-row mode, and the next addition sets the height again. The listener in `jbInit` is anonymous, like the existing button listeners, and the list field keeps its name and package visibility, so the code that builds and reads this dialog compiles and behaves as before. Selection handling, Clear and NO-DXCC are untouched.

The field comment on `countryList` now describes the fixed row height so it does not mislead the next reader. The new members follow the file's style: tabs, anonymous inner classes, raw `JList` and `ListModel` types, and the existing NON-NLS markers on literal strings. The needed imports are `Component`, the two `java.beans` types, `ListCellRenderer`, `ListModel` and the two `javax.swing.event` types.

A test should pin down three things. After `setListData` with a few strings, `getFixedCellHeight` equals the default renderer's preferred height for the first entry. After setting an empty model it is -1 again. With an initially empty `DefaultListModel`, adding one element sets the height, and removing all elements resets it. A check that `locationToIndex` at y = k times the height returns k would confirm the mapping.

@@ -9,12 +9,15 @@
 package org.galvono;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,9 +26,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SetCountryDialog  extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -45,7 +52,9 @@
 	JScrollPane jScrollPane = new JScrollPane();
 	/**
 	 * Holds the countries to choose from. The SINGLE_SELECTION mode set in jbInit keeps at most
-	 * one item selected.
+	 * one item selected. Its rows share one fixed height, measured from the first entry whenever
+	 * the model, its contents, the font or the renderer change, so painting and mouse hit-testing
+	 * do not walk a per-row height table.
 	 */
 	JList countryList = new JList();
 	JPanel jPanel6 = new JPanel();
@@ -61,6 +70,24 @@
 	 * Stands for choosing no country; checking it clears any selection in the list.
 	 */
 	JCheckBox noDxccCheckBox = new JCheckBox();
+	/**
+	 * Measures the row height again when entries arrive in a model that had none to measure, and
+	 * returns the list to per-row measuring when the model empties.
+	 */
+	private final ListDataListener rowHeightListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			if (countryList.getFixedCellHeight() < 0)
+				updateFixedCellHeight();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			if (countryList.getModel().getSize() == 0)
+				updateFixedCellHeight();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			if (countryList.getFixedCellHeight() < 0)
+				updateFixedCellHeight();
+		}
+	};
 
 	public SetCountryDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -130,6 +157,24 @@
 		countryList.setDoubleBuffered(true);
 		
 		countryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every country is a single line of text, so one measured row height stands for all rows.
+		// Keeping it current lets the list UI map between rows and pixels by division instead of
+		// scanning a per-row height table on each repaint and mouse event.
+		countryList.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("model".equals(name)) { //$NON-NLS-1$
+					if (evt.getOldValue() instanceof ListModel)
+						((ListModel) evt.getOldValue()).removeListDataListener(rowHeightListener);
+					if (evt.getNewValue() instanceof ListModel)
+						((ListModel) evt.getNewValue()).addListDataListener(rowHeightListener);
+				}
+				if ("model".equals(name) || "font".equals(name) || "cellRenderer".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					updateFixedCellHeight();
+			}
+		});
+		countryList.getModel().addListDataListener(rowHeightListener);
+		updateFixedCellHeight();
 		clearButton.setPreferredSize(new Dimension(100, 27));
 		clearButton.setToolTipText(Messages.getString("SetCountryDialog.9")); //$NON-NLS-1$
 		clearButton.setText(Messages.getString("SetCountryDialog.10")); //$NON-NLS-1$
@@ -191,4 +236,20 @@
 		if (noDxccCheckBox.isSelected())
 			countryList.clearSelection();
 	}
+
+	/**
+	 * Sets the list's fixed row height to the renderer's preferred height for the first entry, or
+	 * returns the list to per-row measuring when there is no entry to measure.
+	 */
+	void updateFixedCellHeight() {
+		ListModel model = countryList.getModel();
+		ListCellRenderer renderer = countryList.getCellRenderer();
+		if (model.getSize() == 0 || renderer == null) {
+			countryList.setFixedCellHeight(-1);
+			return;
+		}
+		Component cell = renderer.getListCellRendererComponent(countryList, model.getElementAt(0), 0, false, false);
+		int height = cell.getPreferredSize().height;
+		countryList.setFixedCellHeight(height > 0 ? height : -1);
+	}
 }
